When someone types in the name chooser's filter, names disappear from the list but nothing says how many are hidden. If nothing matches, the list just goes blank and looks the same as a chooser that was given no names. With groups, a header doesn't show that part of its group is filtered out. Show below the list how many of the supplied names are currently visible, with distinct wording for an empty chooser and for a filter that matches nothing. Group headers should show the same count for their own group. Derived dialogs should be able to reword the line below the list.

The dialog is built around a filter field that narrows a list, and the hint in that field says "Type to filter properties". What it never does is report the result of filtering. The panel that holds the list contains only the scroll pane, so once the filter has dropped rows, the only clue is a shorter list, and in a long scrolled list even that is easy to miss.

The blank case is the worst one. A chooser given no names and a chooser given three hundred names with a filter that matches none of them both show an empty viewport. The first means there is nothing to pick, while the second means the filter text is wrong. The user has to clear the filter to find out which one it is.

The grouped variant has a gap of its own. The header renderer passes the group value to DefaultListCellRenderer and then adjusts colours, font and border, so the header text is simply the group's label. A group with three names of which one passes the filter has the same header as a group that really has one name.

Both numbers are already available. The source list model knows everything that was supplied, and the filter field's display model knows what passes. In the grouped branch the display model is fetched explicitly and handed to the list. In the flat branch HList supplies the field, and its display model is probably the one the list shows, which is worth checking once in a running dialog.

The next question is when to recount. The searchTextChanged callback in the flat branch looks tempting, since it already refreshes the description, but it reacts to the text property only. Filters can also be applied to a display model from code, and names can arrive while the dialog is open. Listening to the display model itself covers each of these as long as the model fires an event, and a model that fires nothing probably leaves the list out of date too. So I make a small MatchCounts class a ListDataListener and have all three of its callbacks recount.

The total has to come from m_sourceListModel and not from m_nameLists. PropNameChooserDialog overrides createSourceListModel, and its model's size is the original attribute names plus the added user attributes. Summing the supplied lists could therefore give a total smaller than the number of rows on screen. Asking the source model for its size is right for the base dialog and for any subclass that swaps the model.

For the per-group numbers I walk each groupable model once and count rows by the value getGroupAt returns. The header renderer is given a group value, so a map keyed by that value is a natural lookup. Two groups with the same label would share one count, which seems acceptable because their headers cannot be told apart anyway. A group value missing from the totals gets no suffix, so its header reads as it does now.

Counting inside the renderer would be simpler to write, but it would walk the whole model each time a header is painted. Counting once per model event keeps painting to two map lookups. In the base grouped model every getGroupAt call probably walks the groups, so a recount costs roughly names times groups, which is fine for lists of property names.

The anonymous renderer now needs the counts, so I turn it into a named inner class that receives them in its constructor. The drawing stays as it is: bold font, the PartialLineBorder, the upgraded look and feel check and the white foreground are all carried over. Only the text gains a suffix. The counts object is created before the renderer is installed, so there is no moment when the renderer has to cope with missing counts.

Take groups Clock, Reset and Data with sizes 2, 0 and 3, and a filter that only one Data name passes. Today the header reads "Data" and nothing else on screen mentions the other four names. With the new lines the display model has one row and the source five, so the line below the list reads "1 of 5 names shown" and the header reads "Data (1 of 3)". With the filter cleared they read "5 names" and "Data (3)".

For a flat chooser with 340 names and a filter that matches nothing, the screen is blank today. The new line says "No names match the filter (0 of 340)". A chooser built with no names says "No names available", and that test comes first so that zero out of zero is never blamed on the filter. A single supplied name reads "1 name" rather than "1 names".

The wording goes into a protected method beside getDescription, the way the file already lets derived dialogs adapt their texts. Some of them pick something more specific than names, and the line should be able to say so. The method first runs while the base constructor is still working, so an override must not depend on fields of its own subclass. I state that in its comment because it is an easy trap.

I leave the selection out of the line. A data event can reach this listener before the list has adjusted its own selection, so a selected count read at that moment could be stale, and reading selected values could even ask the model for a row that is gone. The two counts I do use come straight from the models, so they do not depend on the order in which listeners run. The flat branch also falls back to the source model when the field or its display model is missing, and the line then simply reports the full total.

Tests should pin the text for zero of zero, zero of some, one of one, all and part. A grouped case with an empty middle group should check the header suffix before filtering, during it and after clearing. Another should add a filter through the display model without touching the text field, to show that the counts follow the model. A dialog whose source model is larger than the name list it was given should report that larger total.

@@ -7,6 +7,8 @@
  * The grouped model joins the group lists into one flat index range, and getGroupIndexAt maps a
  * flat index back to its group. Selection changes drive both the description text and whether OK
  * is enabled, and cancelling clears the selection so getSelectedNames then returns null.
+ * A line below the list tells how many of the supplied names pass the filter, and each group
+ * header carries the same count for its own group.
  */
 package ui.dlg.common;
 
@@ -35,6 +37,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -47,6 +51,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -105,6 +111,10 @@
     private JLabel m_nameLabel;
     private JComponent m_descriptionArea;
     private Color m_borderColor;
+    /**
+     * Line below the list that tells how many names pass the filter; written by MatchCounts.
+     */
+    private JLabel m_matchLabel;
 
     /**
      * Filled only by the constructor that takes user attributes.
@@ -379,10 +389,15 @@
     /**
      * The grouped branch puts a QuickGroupableListFilterField over the source model and shows its
      * filtered display model in a FilterableGroupList. The flat branch uses an HList, which
-     * supplies its own filter field. Both branches then share the selection mode, search panel,
-     * scroll pane and selection listener.
+     * supplies its own filter field. Each branch starts the match counting on its display model.
+     * Both branches then share the selection mode, search panel, scroll pane, match line and
+     * selection listener.
      */
     protected void createFilterListPanel(int listSelectionMode) {
+        // Must exist before trackMatches, which writes the first summary into it.
+        m_matchLabel = new HLabel();
+        m_matchLabel.setBorder(SwingUtils.createEmptyBorder(2, 2, 0, 2));
+
         QuickListFilterField filterField = null;
         if (m_sourceListModel instanceof GroupableListModel) {
             QuickGroupableListFilterField groupableListFilterField = new QuickGroupableListFilterField(m_sourceListModel);
@@ -396,32 +411,9 @@
             // model instead of creating a new empty field.
             groupList.setFilterField(groupableListFilterField);
 
-            // Group headers are drawn bold with a partial light-gray line border. Under the
-            // upgraded look and feel the background matches the list; otherwise headers get a
-            // light-gray background with white text.
-            groupList.setGroupCellRenderer(new DefaultListCellRenderer() {
-                @Override
-                public Component getListCellRendererComponent(JList list, Object value, int index,
-                                                              boolean isSelected, boolean cellHasFocus) {
-                    JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
-                                                                               cellHasFocus);
-
-                    if (HSystem.upgradeLookAndFeel())
-                        label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-                    else
-                        label.setBackground(isSelected ? list.getSelectionBackground() : Color.LIGHT_GRAY);
-
-                    if (!HSystem.upgradeLookAndFeel()) {
-                        label.setForeground(Color.WHITE);
-                    }
-
-                    label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    label.setBorder(BorderFactory.createCompoundBorder(
-                            new PartialLineBorder(Color.LIGHT_GRAY.brighter(), 1, 2),
-                            SwingUtils.createEmptyBorder(2, 6, 2, 2)));
-                    return label;
-                }
-            });
+            // The headers read their counts from the same object that feeds the match line.
+            MatchCounts matchCounts = trackMatches(filterDisplayModel);
+            groupList.setGroupCellRenderer(new GroupHeaderRenderer(matchCounts));
 
             m_listView = groupList;
             filterField = groupableListFilterField;
@@ -436,6 +428,11 @@
                 }
             };
             filterField = ((HList) m_listView).getFilterField();
+
+            // Without a display model nothing can be filtered out, so the source model stands for
+            // the shown names as well.
+            ListModel shownModel = filterField != null ? filterField.getDisplayListModel() : null;
+            trackMatches(shownModel != null ? shownModel : m_sourceListModel);
         }
         if (filterField != null) {
             filterField.setHintText("Type to filter properties");
@@ -464,7 +461,8 @@
         // Painting the viewport in the list's color keeps the empty space below the last row from
         // showing a different color.
         scroll.getViewport().setBackground(m_listView.getBackground());
-        panel.add(scroll);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(m_matchLabel, BorderLayout.SOUTH);
         m_listPanel.add(panel);
 
         m_listView.addListSelectionListener(new ListSelectionListener() {
@@ -490,6 +488,18 @@
         return false;
     }
 
+    /**
+     * Starts counting the names in shownModel against those in the source model, and keeps the
+     * match line current from then on.
+     */
+    private MatchCounts trackMatches(ListModel shownModel) {
+        MatchCounts matchCounts = new MatchCounts(m_sourceListModel, shownModel);
+        shownModel.addListDataListener(matchCounts);
+        // No event has been fired yet, so the first count is made by hand.
+        matchCounts.recount();
+        return matchCounts;
+    }
+
     protected void createDescriptionPanel() {
         if (!allowDescriptionPanel()) {
             m_nameLabel = null;
@@ -553,6 +563,29 @@
         // Returns null by default, which clears the description text for any name unless a
         // subclass overrides it.
         return null;
+    }
+
+    /**
+     * Get the text of the line below the list. Overridden by derived class to customize the
+     * wording; it is first called from the constructor of this class, so an override must not
+     * rely on fields of the derived class.
+     *
+     * @param shownCount number of names that pass the filter
+     * @param totalCount number of names supplied
+     * @return summary text
+     */
+    protected String getMatchSummaryText(int shownCount, int totalCount) {
+        // Checked first so that an empty chooser is never blamed on the filter.
+        if (totalCount == 0) {
+            return "No names available";
+        }
+        if (shownCount == 0) {
+            return "No names match the filter (0 of " + totalCount + ")";
+        }
+        if (shownCount == totalCount) {
+            return totalCount == 1 ? "1 name" : totalCount + " names";
+        }
+        return shownCount + " of " + totalCount + " names shown";
     }
 
     protected void resetDescription() {
@@ -625,6 +658,116 @@
     }
 
     /**
+     * Counts the shown and the supplied names, overall and per group. It listens to the shown
+     * model rather than to the filter text, so filters set from code and names added later are
+     * counted too.
+     */
+    private class MatchCounts implements ListDataListener {
+
+        private final ListModel m_allModel;
+        private final ListModel m_shownModel;
+        /**
+         * Both maps are keyed by group value and stay empty when the models have no groups.
+         */
+        private final Map<Object, Integer> m_totalByGroup = new HashMap<>();
+        private final Map<Object, Integer> m_shownByGroup = new HashMap<>();
+
+        public MatchCounts(ListModel allModel, ListModel shownModel) {
+            m_allModel = allModel;
+            m_shownModel = shownModel;
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            recount();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            recount();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            recount();
+        }
+
+        public void recount() {
+            countByGroup(m_allModel, m_totalByGroup);
+            countByGroup(m_shownModel, m_shownByGroup);
+            m_matchLabel.setText(getMatchSummaryText(m_shownModel.getSize(), m_allModel.getSize()));
+        }
+
+        private void countByGroup(ListModel model, Map<Object, Integer> counts) {
+            counts.clear();
+            if (!(model instanceof GroupableListModel)) {
+                return;
+            }
+            GroupableListModel groupModel = (GroupableListModel) model;
+            int size = model.getSize();
+            for (int i = 0; i < size; ++i) {
+                Object group = groupModel.getGroupAt(i);
+                Integer count = counts.get(group);
+                counts.put(group, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns e.g. " (3)" when the whole group is shown and " (1 of 3)" when part of it is
+         * filtered out; empty for a group that has no names.
+         */
+        public String getGroupSuffix(Object group) {
+            Integer total = m_totalByGroup.get(group);
+            if (total == null) {
+                return "";
+            }
+            Integer shown = m_shownByGroup.get(group);
+            int shownCount = shown != null ? shown : 0;
+            if (shownCount == total.intValue()) {
+                return " (" + total + ")";
+            }
+            return " (" + shownCount + " of " + total + ")";
+        }
+    }
+
+    /**
+     * Group headers are drawn bold with a partial light-gray line border, and the label is
+     * followed by the match count of the group. Under the upgraded look and feel the background
+     * matches the list; otherwise headers get a light-gray background with white text.
+     */
+    private class GroupHeaderRenderer extends DefaultListCellRenderer {
+
+        private final MatchCounts m_matchCounts;
+
+        public GroupHeaderRenderer(MatchCounts matchCounts) {
+            m_matchCounts = matchCounts;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
+                                                                       cellHasFocus);
+            label.setText(label.getText() + m_matchCounts.getGroupSuffix(value));
+
+            if (HSystem.upgradeLookAndFeel())
+                label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            else
+                label.setBackground(isSelected ? list.getSelectionBackground() : Color.LIGHT_GRAY);
+
+            if (!HSystem.upgradeLookAndFeel()) {
+                label.setForeground(Color.WHITE);
+            }
+
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.setBorder(BorderFactory.createCompoundBorder(
+                    new PartialLineBorder(Color.LIGHT_GRAY.brighter(), 1, 2),
+                    SwingUtils.createEmptyBorder(2, 6, 2, 2)));
+            return label;
+        }
+    }
+
+    /**
      * A GroupList adapted to Filterable: every filter operation goes to the display model of its
      * quick filter field, after checking that the model is present.
      */
